The exam list screen for the third subject repeats itself in ways that make it harder to maintain. Four nearly identical click handlers open the queue screens, and the back key builds its own intent the same way. The row count is kept in a separate field that must be updated in step with the exam list. Each row fetches the same exam from the list eight times. The code should be tidied so each screen-opening path and each row's data is written once. The row count should come straight from the list. Nothing the user sees or taps should behave differently.

Today `initViews` wires the four queue buttons, `kesan1` to `kesan4`, with four anonymous `View.OnClickListener` classes. Each builds a blank `Intent`, calls `setClass(getApplicationContext(), ...)` and then `startActivity`. The only thing that differs between them is the target class. `kesan1` and `kesan2` both open `QueueAddActivity`, `kesan3` opens `QueueInfoDialog`, and `kesan4` opens `QueueCancelDialog`. `onKeyDown` handles `KEYCODE_BACK` with the same three steps aimed at `MemberCenterActivity`. That makes five copies of one idea: open this screen with no extras. Adding a fifth button, or changing how these screens are started, would mean touching every copy and hoping none is missed.

I want one private method that opens a screen from a given class. A second small method returns a click listener that calls it. Each button then becomes a single `setOnClickListener(screenOpener(X.class))` line. The back-key branch becomes one call to `openScreen(MemberCenterActivity.class)`, followed by the existing `result = true`. The context passed to `setClass` stays `getApplicationContext()`. That is the same object `this.getApplicationContext()` returns in `onKeyDown`, so every intent is built exactly as before.

I keep `kesan2` pointing at `QueueAddActivity`. The button's name suggests a query screen, and it would be tempting to correct it while folding the code together. But that is a behaviour change, and it is not mine to make in a tidy-up. The helper keeps the mapping identical, one class per button, exactly as written today.

I leave the banner listener in `onCreate` as it is. It also puts a `url` extra on the intent, and it reads the `url` field at tap time rather than when the listener is built. Forcing it through the same helper would need either an extras parameter or a second variant. That adds shape without removing much, and the file's only other intent with extras, the one in `getView`, is different again. The `Intent` import stays, because both of those places still use it.

The second kind of duplication is the `count` field. `onPostExecute` assigns `exams = kslist.getExams()` and then `count = exams.size()`. `MyListAdapter.getCount` returns `count`, and the comment in `onPostExecute` warns that `count` has to be set before `notifyDataSetChanged`. That is a coupling the code invents for itself. The list already knows its size, and `exams` is initialised to an empty `ArrayList` in `onCreate` before `initViews` sets the adapter. So `getCount` can return `exams.size()` directly. It returns 0 while loading, exactly as `count` did, because the empty list and the zero are set up together.

After a reply is parsed, it reflects the new list as soon as `exams` is reassigned. Removing the field removes the ordering rule and the comment that explains it.

A null, empty or "IOException" reply returns early from `onPostExecute` before either assignment. The list stays empty and `getCount` still gives 0 in both versions. The loading view also stays visible, since the `setVisibility(View.GONE)` line after the notify is not reached.

Take a reply of "[]". Today it is wrapped to `{"exams":[]}` and parsed into an empty list, so `count` becomes 0 and the adapter shows no rows. With the change, `exams` is that same empty list and `getCount` returns 0. In both cases the loading view is then hidden.

Take a reply holding two exam objects. Today `count` becomes 2, and `getView` runs for positions 0 and 1 with backgrounds `colors[0]` and `colors[1]`. With the change, `exams.size()` is 2 and the same two rows are drawn with the same colours.

One odd reply behaves the same in both versions. A literal "null" becomes `{"exams":null}`, and Gson probably leaves `getExams()` null. Today that throws at `count = exams.size()`. With the change, `notifyDataSetChanged` probably makes the `ListView` call `getCount` straight away, which throws on the same null. Whether that should be guarded is a separate question, and I leave it alone.

The third duplication is inside `getView`. It calls `exams.get(position)` eight times in a row, once per `setText`. I read it once into a local `ExamList row` and call the getters on that. The prefix space on `ksbh` and the `String.valueOf` wrapping on `ksme` and `syme` stay as they are.

I deliberately do not let the click listener capture `row`. Today it calls `exams.get(position)` at click time, and the existing comment says it captures the position. I keep that lookup unchanged, so the listener reads whatever list is current when the button is tapped, just as before.

The local has no clash with the `exam` variable inside the anonymous class, because the two live in different scopes. The comment about every field being set on each bind remains true.

Several comments describe `count` and have to follow it. The file header says `onPostExecute` "sets count", and that the task and adapter share the `exams` and `count` fields. It should now say the adapter reports the size of `exams`, which starts empty. The javadoc on the removed field goes with it. The comment in `onPostExecute` about setting `count` before notifying becomes a note that replacing the list and notifying is all a refresh needs. The comment in `getCount` should describe the list rather than the field. The comment in `onCreate` about `initViews` running before the request starts stays accurate, since the adapter still has to exist before `onPostExecute` refreshes it.

Nothing outside the file depends on any of this. `count` and the new helpers are private, and `initViews`, `MyListAdapter` and `ViewHolder` keep their names and signatures. The screen is still launched as a tab content intent from `YuYueMainActivity`, and started directly in `YuYueTest` through `Screens.start(ExamListActivity3.class, null)`. Both keep working, because the public shape of the class does not change.

A test should pin down the mapping that the helper now carries. Tapping `kesan1` and `kesan2` should each start `QueueAddActivity`. Tapping `kesan3` should start `QueueInfoDialog`, and `kesan4` should start `QueueCancelDialog`. Pressing back should start `MemberCenterActivity` and report the key as handled. On the list side, the adapter should report 0 rows before any reply, and the parsed size after a reply such as a two-element array, with rows in the original order. A row's button should still carry that row's `ExamList` and "3" as `kskm` to `YuYueDetailActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of exams fetched from the server for the stored user, with a tappable banner ad and
  * four buttons that open queue screens. onCreate reads the city and user values, builds the views,
- * then starts HttpAsyncTask. Its onPostExecute wraps the reply under "exams", parses it with Gson,
- * replaces the exams list and sets count, which MyListAdapter reports as its size. The task and
- * the adapter share the exams and count fields, so rows appear only after a reply is parsed.
+ * then starts HttpAsyncTask. Its onPostExecute wraps the reply under "exams", parses it with Gson
+ * and replaces the exams list, whose size MyListAdapter reports as its own. The task and the
+ * adapter share the exams field, which starts empty, so rows appear only after a reply is parsed.
  * Tapping a row's button sends that ExamList and kskm "3" to YuYueDetailActivity.
  */
 package com.rentebex.business.yuyue;
@@ -51,11 +51,6 @@
 	String jxbh;
 	String kskm;
 	LinearLayout item_image_layout;
-	/**
-	 * Row count reported by the adapter; it stays 0 until a reply is parsed, so the list is empty
-	 * while loading or after a failed request.
-	 */
-	private int count; //数组长度 
 	/**
 	 * Two background colors that alternate by row position.
 	 */
@@ -147,10 +142,9 @@
 			result="{\"exams\":"+result+"}";
 			Gson gson = new Gson();
 			ExamListBean kslist = gson.fromJson(result, ExamListBean.class);
+			// The adapter reads the size of exams directly, so replacing the list and notifying is
+			// all a refresh needs.
 			exams = kslist.getExams();
-			// The adapter reads count rather than the list size, so count must be set before
-			// notifyDataSetChanged.
-			count = exams.size();
 			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 			item_image_layout.setVisibility(View.GONE);
 		}	
@@ -162,48 +156,38 @@
 		// setContentView.
 		mListView = (ListView) findViewById(R.id.kesanlv_yuyue);
 		queueAddBtn=(Button) findViewById(R.id.kesan1);
-		queueAddBtn.setOnClickListener(new View.OnClickListener() {
-			
+		queueAddBtn.setOnClickListener(screenOpener(QueueAddActivity.class));
+		queueQueryBtn=(Button) findViewById(R.id.kesan2);
+		queueQueryBtn.setOnClickListener(screenOpener(QueueAddActivity.class));
+		queueInfoBtn=(Button) findViewById(R.id.kesan3);
+		queueInfoBtn.setOnClickListener(screenOpener(QueueInfoDialog.class));
+		queueCancelBtn=(Button) findViewById(R.id.kesan4);
+		queueCancelBtn.setOnClickListener(screenOpener(QueueCancelDialog.class));
+		// The adapter is created last and reads exams from the activity each time a row is drawn.
+		mListView.setAdapter(new MyListAdapter(this));
+	}
+
+	/**
+	 * Returns a listener that opens the given screen, with no extras, when its view is tapped.
+	 */
+	private View.OnClickListener screenOpener(final Class<?> target) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), QueueAddActivity.class);
-				startActivity(intent);
+				openScreen(target);
 			}
-		});
-		queueQueryBtn=(Button) findViewById(R.id.kesan2);
-		queueQueryBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), QueueAddActivity.class);
-				startActivity(intent);
-			}
-		});
-		queueInfoBtn=(Button) findViewById(R.id.kesan3);
-		queueInfoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), QueueInfoDialog.class);
-				startActivity(intent);
-			}
-		});
-		queueCancelBtn=(Button) findViewById(R.id.kesan4);
-		queueCancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), QueueCancelDialog.class);
-				startActivity(intent);
-			}
-		});
-		// The adapter is created last and reads exams and count from the activity each time a row
-		// is drawn.
-		mListView.setAdapter(new MyListAdapter(this));
+		};
+	}
+
+	/**
+	 * Starts the given screen with no extras, using the application context as the queue buttons
+	 * and the back key always have.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 
 
@@ -215,9 +199,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(this.getApplicationContext(), MemberCenterActivity.class);
-			startActivity(intent);
+			openScreen(MemberCenterActivity.class);
 			result = true;
 			break;
 		default:
@@ -239,8 +221,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Returns count, not exams.size(), so rows appear only after onPostExecute sets it.
-			return count;
+			// exams starts empty and is replaced by onPostExecute, so rows appear only after a
+			// reply is parsed.
+			return exams.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -277,14 +260,15 @@
 			
 			// Every field is set on each call because a recycled view still holds the text of an
 			// earlier row.
-			holder.ksbh.setText(" "+exams.get(position).getKSBH());
-			holder.ksrq.setText(exams.get(position).getKSRQ());
-			holder.kcmc.setText(exams.get(position).getKCMC());
-			holder.jxmc.setText(exams.get(position).getJXMC());
-			holder.kskm.setText(exams.get(position).getKSKM());
-			holder.zkcx.setText(exams.get(position).getZKCX());
-			holder.ksme.setText(String.valueOf(exams.get(position).getKSME()));
-			holder.syme.setText(String.valueOf(exams.get(position).getSYME()));
+			ExamList row = exams.get(position);
+			holder.ksbh.setText(" "+row.getKSBH());
+			holder.ksrq.setText(row.getKSRQ());
+			holder.kcmc.setText(row.getKCMC());
+			holder.jxmc.setText(row.getJXMC());
+			holder.kskm.setText(row.getKSKM());
+			holder.zkcx.setText(row.getZKCX());
+			holder.ksme.setText(String.valueOf(row.getKSME()));
+			holder.syme.setText(String.valueOf(row.getSYME()));
 			// A new listener is set on each bind and captures this call's position, so a recycled
 			// button opens the row it currently shows.
 			holder.yyBtn.setOnClickListener(new View.OnClickListener() {
